The expiring-goods SKU detail screen loads its list exactly once, when it opens. If that request fails (a network error or a 500), the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The title bar's action button sits hidden and does nothing. Users need a refresh action on this screen that reloads the record's SKUs. After a reload the screen should show the current rows only, never the old ones followed by a second copy. A tap made while a load is still running should not start another request.

Today the activity hides `tvCommit` in `initViews` and starts one request from `initDatas`. That request shows the loading dialog and calls `getWillExpireSubBrandSkus`. Nothing else calls that method, so the list is fetched once per launch. When the callback goes to `failure`, the dialog is dismissed, `submit_failure` is toasted and `ZillaApi.dealNetError` runs. After that the screen stays empty with no way to ask again. The `500` and `201` branches of `success` end the same way: a toast and no rows.

There is a second reason a reload does not work even if the request were repeated. In the `200` branch the field `adventSkuModels` is reassigned to the server's list, and that list is handed to `adapter.addData`. The comment above that line already says so: the rows are added to whatever the adapter holds. On the first load the adapter holds the empty list from `initViews`, so appending and replacing look the same. A second load would not. If a record has three SKUs, the first load shows three rows, and a repeated request under the present lines would show six, the same three twice.

So the feature has two parts. The screen needs a visible action that triggers the load again. The success path has to replace the adapter's contents instead of appending to them. Without the second part the first part would be harmful.

For the action I want to reuse `tvCommit`. It is already bound and already in the title bar next to `tvTitle`, and this screen currently hides it because there is nothing to commit. Adding a new widget would mean changing the layout, and this screen has no other obvious place for the control. A pull-to-refresh gesture would need a layout wrapper the activity does not have. So `initViews` gives `tvCommit` the text "刷新", makes it visible, and sets a `View.OnClickListener` that starts a load. `View` is already imported, so no new import is needed.

The loading sequence moves into its own private method, `loadSkus`, so that `initDatas` and the button share it. It shows the loading dialog with the same "正在加载数据" text and then calls `getWillExpireSubBrandSkus`. `initDatas` becomes a single call to it, so the first load behaves exactly as before. The comment that sat in `initDatas`, about the dialog being dismissed first in both callbacks, moves onto the new method, where it still holds.

Repeated taps need a guard. The loading dialog probably blocks touches while it is shown, but I do not want correctness to depend on that. A tap can also arrive before the dialog is up. A second request racing the first could deliver two `setNewData` calls in an arbitrary order. I add a private boolean `isLoading`. `loadSkus` returns at once when it is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their first statement, next to the existing `loadingDialog.dismiss()`, so every path out of the request resets it. That includes the `403` branch, which starts `LoginWorkBenchActivity` and finishes, and the branches that only toast.

In the `200` branch the server list goes into a local first. If it is null, the field becomes a fresh empty `ArrayList`. Otherwise the field takes the server list. Then `adapter.setNewData(adventSkuModels)` replaces the rows. The empty case still toasts "SKU数据为空", now after the adapter has been cleared. This matters on refresh. Suppose a record showed three rows and a later load returns an empty or null list. The present lines would toast and leave the three stale rows on screen. The new lines clear them and toast, which matches what the server said. I use `setNewData` because the activity already calls it on this adapter in `initViews`, so it is known to exist and to accept a list. I pass an empty list rather than null because I do not know that the adapter tolerates null.

For the first load the visible result does not change. The adapter starts on the empty list, and `setNewData` with three SKUs shows the same three rows that `addData` would have shown. The only difference is which list object the adapter ends up backed by, and nothing outside the callback reads it. `listCommonModel.getContent()` is still dereferenced without a check, as today. A `200` with no content behaved that way before, and this feature is not about that.

The `failure` callback keeps its toast and the call to `ZillaApi.dealNetError`. It only gains the `isLoading = false` line. I do not change the `submit_failure` message, even though "submit" is an odd word for a load. Changing it is a separate decision about wording that the task does not ask for. The `403`, `201` and `500` branches are untouched apart from the flag, which is cleared before them.

The refresh sends the same three values as the first load: `storeId`, `subBrandId` and `storeAdventId`, all read once in `initViews`. When the screen is opened from `WillExpireListActivity`, `subBrandId` is null because that caller puts only the store and record ids. A refresh therefore sends null as well, exactly as the initial load does. That is consistent, and the behaviour of the request itself is not part of this work.

One comment needs mending. The header comment at the top of the file says the callback "appends them to the adapter". After this change that is false. It should say that the rows replace the adapter's contents, and mention the refresh action in the title bar. The comment in the `200` branch that explains the append is rewritten to explain the replacement instead. The comment in `initViews` about `setNewData` keeping the adapter on the initial empty list stays true.

The existing scheduling test launches this activity from the list screen's started intent. It probably only checks that the activity starts and issues its request. The first load still goes through `initDatas` and issues one request as before, so that should keep passing, though it still has to be checked. A new test should cover three things. First, a click on `tvCommit` after a completed load issues exactly one more request. Second, a click while a request is pending issues none. Third, after two successful `200` responses carrying the same three SKUs, the adapter holds three items, not six. A fourth case could cover a `200` with a null SKU list after a non-empty one, which should leave the adapter empty and show the "SKU数据为空" toast.

Other callers see one difference: `tvCommit` is now visible on this screen with the refresh text. The intent extras it reads and the request it makes stay the same.

@@ -2,7 +2,8 @@
  * Shows the SKU rows of one expiring-goods collection record for a store. Setup reads the store,
  * record and sub-brand ids from the intent and attaches an adapter over an empty list. The data
  * step shows a loading dialog and asks ProductService for the record's SKUs. The callback then
- * appends them to the adapter or reports the response status.
+ * replaces the adapter's rows with them or reports the response status. A refresh action in the
+ * title bar repeats the request, ignoring taps while a request is still running.
  */
 package com.dorlador.app.module.sales;
 
@@ -55,6 +56,10 @@
      * extra is absent.
      */
     private String storeAdventId = "0";
+    /**
+     * True while a SKU request is in flight, so a second tap on refresh does not send another one.
+     */
+    private boolean isLoading = false;
 
     @LifeCircleInject
     LoadingDialog loadingDialog;
@@ -67,7 +72,14 @@
 
         context = this;
         tvTitle.setText("临期品采集");
-        tvCommit.setVisibility(View.INVISIBLE);
+        tvCommit.setText("刷新");
+        tvCommit.setVisibility(View.VISIBLE);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSkus();
+            }
+        });
         Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
         storeAdventId = intent.getStringExtra("adventId");
@@ -89,7 +101,19 @@
 
     @Override
     protected void initDatas() {
-        // The dialog is dismissed first in both callbacks, so it closes however the request ends.
+        loadSkus();
+    }
+
+    /**
+     * Shows the loading dialog and requests the record's SKUs. Does nothing while an earlier
+     * request is still running. The dialog is dismissed first in both callbacks, so it closes
+     * however the request ends.
+     */
+    private void loadSkus() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show("正在加载数据");
         getWillExpireSubBrandSkus();
     }
@@ -99,18 +123,19 @@
         service.getWillExpireSubBrandSkus(storeId, subBrandId, storeAdventId, new Callback<CommonModel<AdventSkuListModel>>() {
             @Override
             public void success(CommonModel<AdventSkuListModel> listCommonModel, Response response) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 Log.e(TAG, "success: =" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
-                    // The field is reassigned to the server's list, which is then appended with
-                    // addData, so the rows are added to whatever the adapter already holds rather
-                    // than replacing it.
-                    adventSkuModels = listCommonModel.getContent().getAdventSkuList();
-                    if (adventSkuModels == null || adventSkuModels.size() == 0) {
+                    // The server's list replaces whatever the adapter holds, so a refresh shows
+                    // the record's current rows instead of appending a second copy of them. A
+                    // null list clears the rows as an empty one does.
+                    List<AdventSkuModel> skus = listCommonModel.getContent().getAdventSkuList();
+                    adventSkuModels = skus == null ? new ArrayList<AdventSkuModel>() : skus;
+                    adapter.setNewData(adventSkuModels);
+                    if (adventSkuModels.size() == 0) {
                         Util.toastMsg("SKU数据为空");
-                    } else {
-                        adapter.addData(adventSkuModels);
                     }
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
@@ -126,6 +151,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 Log.e(TAG, "failure: error=" + error);
                 // A fixed failure toast is shown first, and then ZillaApi handles the network
